The Kafka helper can only send a bare value, so every record goes out without a key. For behaviour events such as logins, that means one user's records may land on different partitions and be consumed out of order. Callers should be able to pass a message key along with the topic and value, so that records sharing a key stay together and keep their order. Existing keyless calls must keep working exactly as now. The sample in main should send its login record keyed by the user code.

Today sendProducerInfo takes only a topic and a value. It builds its properties, creates a producer and sends a ProducerRecord made with the two-argument constructor, so the record key is always null. The properties already name a key.serializer, StringSerializer, and the producer is declared with a key type parameter, yet nothing ever fills that slot. For the login events that main builds and sends to "paas_behavior", the only natural grouping is the user, and without a key the producer's partitioner is free to place one user's records on any partition. Kafka only orders records within a partition, so a consumer reading several partitions can see one user's logins out of order.

I want an overload that also takes a key. The two-argument method stays with its current signature and simply delegates with a null key. ProducerRecord built from a topic, a null key and a value is the same record the two-argument constructor produces. Keyless callers therefore get exactly what they get now, including the same partitioning, the same flush and the same close in finally.

The three-argument method takes over the body. Only the record construction changes: it passes topic, key and value. I keep the producer typed as Producer<Object, String> so nothing about the existing declaration moves. A String key goes into the Object slot without trouble, and the configured StringSerializer turns it into bytes. With a null key the serializer returns null, which is what happens today.

I considered reading the key out of the value, for example by parsing the JSON for a userCode field. That would tie a general helper to one record shape and make it useless for other topics. A plain key parameter keeps the helper generic, and the caller that knows the record picks the key. I also considered changing the broker list or acks while here. Those are settings the broker side may rely on, and they have nothing to do with keys, so they stay as they are.

For main, the domain class is defined elsewhere and I only know its setters are used here. Rather than assume a getter, I hold the user code in a local variable, pass it to setUserCode, and pass the same variable as the key. The printed JSON and the sent value stay identical, because the value is still built from the same domain object. The existing comment about printing and sending the same string remains true.

An example: main sets the user code "201785565345". Under the present lines the record goes to "paas_behavior" with key null, and the partitioner chooses a partition that has nothing to do with the user. A second login for the same user may go elsewhere. Under the new lines both records carry the key "201785565345". The default partitioner hashes that key, so as long as the topic's partition count does not change they land on the same partition, and a consumer sees them in send order. A call like sendProducerInfo("paas_behavior", value) with no key still sends key null, as now.

On edge cases, an empty string key is a real key and hashes like any other, so callers who mean "no key" should pass null or use the two-argument form. I note this in the doc comment by saying a null key behaves like the two-argument form. Retries are 0 and acks is 1, so reordering within a partition through retries is not a concern here. Overload resolution is unambiguous: a call with two strings picks the old method, three picks the new one, and the delegating call passes a literal null into the three-argument form only. The header comment says the helper sends a string and main sends the sample record. I extend it to mention the optional key and that main keys by user code, so it stays accurate.

A test against an embedded or mock producer should pin down three things. A keyed send produces a record whose key equals the given string. The two-argument form produces a record with a null key. Two sends with the same key and topic end up on the same partition. Since the helper creates its own producer, the easier check is probably at the record level, with a MockProducer substituted where one can be injected.

@@ -1,6 +1,7 @@
 /*
- * Sends a string to a Kafka topic on a broker list fixed in code, and its main builds a sample
- * login record, prints it as JSON and sends it to the "paas_behavior" topic. Unlike the invoke
+ * Sends a string to a Kafka topic on a broker list fixed in code, optionally under a message key,
+ * and its main builds a sample login record, prints it as JSON and sends it to the
+ * "paas_behavior" topic keyed by the user code. Unlike the invoke
  * service, the send here is not awaited, so completion depends on the flush before close.
  */
 package com.talvibex.laser.service.adapter.kafka;
@@ -16,7 +17,19 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 
 public class KafkaProducerUtil {
+	/**
+	 * Sends the value without a key, so the producer's partitioner picks the partition on its own.
+	 */
 	public static void sendProducerInfo(String topic,String value) {
+		sendProducerInfo(topic, null, value);
+	}
+
+	/**
+	 * Sends the value under the given key. The default partitioner hashes the key, so records
+	 * sharing a key go to the same partition and are consumed in the order they were sent.
+	 * A null key behaves like the two-argument form.
+	 */
+	public static void sendProducerInfo(String topic,String key,String value) {
         Properties props = new Properties();
         props.put("bootstrap.servers", "203.0.113.10:19092,203.0.113.10:29092,203.0.113.10:39092");
         props.put("acks", "1");
@@ -31,7 +44,8 @@
         try {
             // send returns at once. The record is only buffered, and the producer delivers it in
             // the background.
-            producer.send(new ProducerRecord<Object, String>(topic,value));
+            // A null key is sent as no key at all, exactly as the keyless form does.
+            producer.send(new ProducerRecord<Object, String>(topic,key,value));
 
             // flush blocks until buffered records complete, so the record goes out before close
             // runs.
@@ -53,7 +67,9 @@
 		umBigDataLoginDomain.setLatitude("31.000000");
 		umBigDataLoginDomain.setLongitude("121.000000");
 		umBigDataLoginDomain.setLoginIp("192.168.0.4");
-		umBigDataLoginDomain.setUserCode("201785565345");
+		// The user code doubles as the record key, so one user's logins stay on one partition.
+		String userCode = "201785565345";
+		umBigDataLoginDomain.setUserCode(userCode);
 		umBigDataLoginDomain.setUserName("测试3员");
 		umBigDataLoginDomain.setOsVersion("1.0.1");
 		umBigDataLoginDomain.setOsInfo("ios11");
@@ -67,7 +83,7 @@
 		 // The same JSON string is printed and then sent as the record value.
 		 String value = JsonUtil.buildNormalBinder().toJson(umBigDataLoginDomain);
 		 System.out.println(value);
-		 sendProducerInfo("paas_behavior", value);
+		 sendProducerInfo("paas_behavior", userCode, value);
 		 
 	}
 }
